The certificate picture list accepts any number of pictures: every successful upload is appended, and there is no way to cap how many certificates a user may attach. The screen that hosts the list has no way to ask the adapter whether it is already full. It also cannot tell whether a picture was actually taken.

I'd like an optional maximum picture count that the hosting screen can set. Once the maximum is reached, further pictures are refused and the caller can see that this happened. Without a maximum set, behaviour must stay exactly as today.

Today `addPicture` drops a leading empty placeholder if there is one and then always appends the path. `setData` appends everything it is given through `addAll`. Neither looks at how many real pictures are already in `mData`. The adapter is the only place that knows the list's contents. A caller that wants to limit uploads would have to count non-empty strings from `getPathList`, and that call also strips the placeholder and refreshes the screen. That makes it a poor thing to call just to ask a question.

I want a maximum that is off by default. A new `maxCount` field starts at 0, which means unlimited, and `setMaxCount` clamps negative values to 0. With that default, `NoAuthFragment` and any other existing user sees no difference until it opts in. The setter does not trim pictures that are already in the list. Silently deleting a user's chosen certificates because a limit was set afterwards would be surprising, and removal already has its own path through `removeImage`.

Counting has to ignore placeholders, because an empty string is a cell for tapping, not a certificate. I add `getPictureCount`, which counts the non-empty entries, and `isFull`, which is true only when a maximum is set and the count has reached it. The check is `maxCount > 0 && getPictureCount() >= maxCount`. Using `>=` instead of `==` keeps the answer right if the list somehow already exceeds a limit that was lowered later. Both methods are public so the hosting screen can disable or hide its upload trigger before it starts an upload, rather than finding out afterwards.

`addPicture` changes from `void` to `boolean`. It returns false without touching the list when `isFull()` holds, and true after appending. Existing code calls it as a plain statement, so the wider return type still compiles there, and callers that care can now react to a refusal. The full check runs before the placeholder is removed, so a refused add leaves a `[""]` list intact instead of emptying it. The method comment now mentions the refusal.

`setData` also needs to respect the cap, or reloading saved pictures could bypass it. When `maxCount` is 0, I keep the existing `addAll` call unchanged. That leaves even odd inputs behaving exactly as before. When a maximum is set, I loop over the incoming entries. Placeholders are always appended, and a real path is appended only while the adapter is not full. The appending and "call clearData first" semantics stay as documented, and I extend that comment to describe the truncation.

Here are some concrete cases. With `setMaxCount(2)` and a list of `["a.jpg", "b.jpg"]`, calling `addPicture("c.jpg")` today gives `["a.jpg", "b.jpg", "c.jpg"]`. With the new code it returns false and the list stays at two entries. With `setMaxCount(1)` and a list of `[""]`, `addPicture("a.jpg")` sees a count of 0, so the adapter is not full. It removes the placeholder, ends with `["a.jpg"]` and returns true. On an empty adapter with a maximum of 2, `setData(["x.jpg", "y.jpg", "z.jpg"])` now gives `["x.jpg", "y.jpg"]`, while without a maximum it still gives all three.

There are a few edge cases. `removeImage` needs no change: removing a picture lowers the count, so `isFull` becomes false again. Deleting the last picture restores the `[""]` placeholder, which does not count toward the limit. Adding an empty path through `addPicture` is refused when the adapter is full, even though it is only a placeholder and does not raise the count. That is inconsistent with how `setData` treats placeholders. `getItemViewType` and binding are untouched, since the cap only governs what enters `mData`.

A test should cover several points. With no maximum, adding many paths keeps all of them and every call returns true. With a maximum of N, the add that would make N+1 returns false and leaves the list unchanged, including any leading placeholder. `isFull` flips back to false after `removeImage`. `setData` truncates real paths at the limit but keeps placeholders. `setMaxCount` with a negative value behaves as unlimited.

@@ -49,6 +49,18 @@
 
     private OnItemClickListener onItemClick;
 
+    /**
+     * 最多可添加的图片数量，0 表示不限制
+     */
+    private int maxCount = 0;
+
+    /**
+     * 设置最多可添加的图片数量，0 或负数表示不限制。已有的图片不会因此被移除。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -60,9 +72,12 @@
     }
 
     /**
-     * 添加图片到末尾，第一项为空占位时先移除
-     */
-    public void addPicture(String path) {
+     * 添加图片到末尾，第一项为空占位时先移除；已达到上限时不添加并返回 false
+     */
+    public boolean addPicture(String path) {
+        if (isFull()) {
+            return false;
+        }
         // Only index 0 is checked. For example, [""] plus "a.jpg" becomes ["a.jpg"], while
         // ["x.jpg"] plus "a.jpg" becomes ["x.jpg", "a.jpg"]; the isEmpty guard keeps get(0) from
         // failing on an empty list.
@@ -71,6 +86,7 @@
         }
         mData.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearData() {
@@ -81,6 +97,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 已添加的图片数量，不含空占位项
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : mData) {
+            if (!path.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到图片数量上限，未设置上限时始终为 false
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
     }
 
     /**
@@ -191,10 +227,19 @@
     }
 
     /**
-     * Appends to the current entries; call clearData first to replace them.
+     * Appends to the current entries; call clearData first to replace them. When a maximum
+     * count is set, pictures beyond it are dropped; placeholders are always appended.
      */
     public void setData(List<String> data) {
-        mData.addAll(data);
+        if (maxCount == 0) {
+            mData.addAll(data);
+        } else {
+            for (String path : data) {
+                if (path.isEmpty() || !isFull()) {
+                    mData.add(path);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
